Tapping a category starts a fetch, but nothing on the row shows it. Until that fetch ends, taps on every other row are silently ignored. On a slow connection, someone who hits the wrong category just has to wait for a screen they don't want.

The row being fetched should look visibly dimmed until its fetch ends, including after scrolling. Tapping a different category meanwhile should switch to that one, and the earlier result should no longer open anything. Repeated taps on the same row must still start only one request. Existing callers must keep working unchanged.

All the state the adapter has about a running fetch is the boolean `loading`. `loadCategory` checks `!loading`, sets it, and calls `ReserveApi`. The flag says that something is being fetched but not what, and two problems follow from that: no row can show that it is the busy one, and a second tap on the same row looks just like a first tap on a different row. Both are dropped.

Dropping a repeat tap on the same row is right, because it keeps a double tap from starting two requests and two activities. Dropping a tap on another row is not. The user has changed their mind, the adapter ignores it without a sign, and then the screen they no longer want opens. So I want to keep the first rule and replace the second with the newest tap winning.

Take two rows with ids "12" and "15". Today a tap on "12" sets `loading` to true. A tap on "15" before the answer arrives finds `!loading` false and does nothing, so the screen for "12" opens. With the new state, the tap on "12" records that id and takes fetch number 1. The tap on "15" is for a different id, so it records "15" and takes number 2. When the answer for "12" arrives its number is 1 while the newest is 2, so it returns before building an intent. Only "15" opens a screen.

Remembering the id alone would not be enough to recognise a late answer. If someone taps "12", then "15", then "12" again, two requests for "12" are out at once and both match the remembered id. Whichever came first would open the screen, and the other might open it again or clear state belonging to a later fetch. A counter that goes up with every fetch gives each callback its own identity, so only the newest of the three can act.

I could instead try to cancel the earlier request. The only call this code makes on `ReserveApi` is `getCategory` with a callback, and I would have to check whether it offers any way to cancel. Ignoring a stale answer needs nothing from that class. The cost is that the abandoned request probably still runs to its end on the network, which seems acceptable for one category lookup.

Where the number is compared matters. `onSuccess` does not open the screen itself; it posts a `Runnable` that does. If I compared inside the callback, a tap handled between the callback and the posted message would be too late to take over. Comparing at the start of `run` closes that gap. Failure needs the same check: today `onFail` sets `loading` to false unconditionally, and with two fetches out, a failure of "12" would wipe the state of "15" while "15" is still pending.

The callbacks' thread now matters more than before. `onSuccess` uses `new Handler()`, which takes the looper of whichever thread runs the callback, and `onFail` only writes a field. Ending a fetch will now also refresh rows, and that has to happen on the main thread. The callbacks probably arrive there already, but a single handler built on `Looper.getMainLooper()` makes it certain for both paths. The visible consequence is small: after a failure the state clears one message later instead of inside the callback.

For the visual sign I want something that needs no new layout or drawable, so dimming is the natural choice. I set the opacity on `icon` and `name` rather than on `itemView`, because the default item animator fades whole row views during its own animations and could overwrite a value set there. The busy row gets 0.4 and every other row gets 1.

Rows have to be told when the state changes. A plain change notification would send each row through `bindCategory`, which starts the Picasso load again with its placeholder and may make icons flicker on every tap. Passing a payload avoids that. The binding method that takes payloads can then update only the opacity, and everything else falls through to the superclass, which does the ordinary full bind. I restrict the shortcut to the case where every payload is the adapter's own, so a notification carrying some other payload still gets a full bind.

I notify the whole range with `getItemCount()` instead of looking up the position of the old and new ids. Switching from "12" to "15" affects two rows, and the range covers both without searching the list or caring whether an id occurs twice. Only rows that are bound need work, and that work is two opacity calls each.

Recycling is the case most likely to go wrong. If the busy row scrolls away and its view is reused for another category, it must not stay dim, and when the busy category scrolls back it must be dim again. So each holder remembers the id of the category it shows, and `bindCategory` applies the opacity right after setting that id and the name. The same method serves the payload path, which means both routes reach the same answer from the same state.

I keep the boolean next to the remembered id rather than letting a null id mean idle. A category whose own id is null is unlikely, but today a second tap on it during a fetch is blocked. With null as the idle marker that tap would start another request. Testing the boolean first and then comparing with `TextUtils.equals` keeps that protection without a special case.

Overriding the payload version of `onBindViewHolder` with a `List<Object>` parameter does not compile while the class extends the raw `RecyclerView.Adapter`, because the inherited signature is erased. Giving the superclass the type argument `RecyclerView.ViewHolder` fixes this and leaves the existing override signatures valid. `ReserveFirstCategoryActivity` creates the adapter from itself and a category list, and that constructor call is unaffected. The class comment and the comments on `loading` and `loadCategory` all describe the old rule, so they have to be reworded too.

Tests should pin down the order of events with callbacks held back. Two taps on "12" give one request. A tap on "12" and then "15" gives two requests, and only "15" opens a screen, whichever answer comes first. A failure of "12" after that switch leaves "15" dimmed and pending, while a failure of the newest fetch returns its row to full opacity and lets it be tapped again. One more check should rebind a dimmed holder to a different category and expect an opacity of 1.

@@ -2,8 +2,9 @@
  * Shows categories in a RecyclerView as an icon and a name, and turns a tap on a row into a fetch
  * of that category through ReserveApi. The fetched category's flag picks the next screen: 0 opens
  * ReserveCategoryDetailActivity and any other value opens ReserveFirstCategoryActivity, both given
- * the id and name as "id" and "title". Every row's click handler shares the loading field, so
- * while one fetch is out, taps on any row are ignored.
+ * the id and name as "id" and "title". Only the newest fetch counts: its row is dimmed and more
+ * taps on that row are ignored, while a tap on another row takes over and the result of the
+ * earlier fetch is dropped.
  */
 package com.ixdelin.mobile.module.reverse.adapter;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,18 +28,44 @@
 import com.ixdelin.mobile.module.reverse.api.ReserveApi;
 import com.ixdelin.mobile.module.reverse.model.ReserveCategory;
 
+import java.util.Collections;
 import java.util.List;
 
-public class CategoryAdapter extends RecyclerView.Adapter  {
+public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Opacity of the icon and name in the row whose category is being fetched.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+
+    /**
+     * Change payload meaning that only the dimming of a row may differ, so its icon is not loaded
+     * again.
+     */
+    private static final Object LOADING_CHANGED = new Object();
 
     private Context context;
     private List<ReserveCategory> categories;
     /**
-     * True from the start of a category fetch until its callback ends. It is cleared after
-     * startActivity on success, so taps that come before the next screen opens are still dropped,
-     * or cleared right away on failure.
+     * True from the start of a category fetch until the newest fetch has ended. It is cleared
+     * after startActivity on success, or once the failure is handled.
      */
     private boolean loading;
+
+    /**
+     * Id of the category being fetched. It has a meaning only while loading is true.
+     */
+    private String loadingId;
+
+    /**
+     * Number of the newest fetch. A callback that belongs to a lower number is out of date.
+     */
+    private int latestFetch;
+
+    /**
+     * The end of a fetch updates rows, so it is always handled on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Passed as both width and height to ImageUrlUtils.getResizedUrl, so each icon is requested at
@@ -50,22 +79,26 @@
     }
 
     /**
-     * Does nothing while a fetch is pending, so quick repeated taps start at most one request and
-     * one activity.
+     * Does nothing while the same category is being fetched, so quick repeated taps on a row start
+     * at most one request and one activity. Another category replaces the pending one, whose
+     * result is then ignored.
      */
     private void loadCategory(final String cateId) {
 
-        if (!loading) {
-            loading = true;
+        if (!isLoading(cateId)) {
+            final int fetch = ++latestFetch;
+            setLoading(true, cateId);
             ReserveApi.getInstance().getCategory(cateId, new ReserveApi.ReserveCallback<ReserveCategory>() {
                 @Override
                 public void onSuccess(final ReserveCategory category) {
-                    // A Handler built with no arguments uses the looper of the thread running
-                    // onSuccess, so the intent is built and started in a later message on that
-                    // thread, not inside the callback itself.
-                    new Handler().post(new Runnable() {
+                    // The number is compared when the message runs, not in the callback itself, so
+                    // a tap on another row that is handled in between still wins.
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (fetch != latestFetch) {
+                                return;
+                            }
                             Intent intent;
                             if (category.getFlag() == 0) {
                                 intent = new Intent(context, ReserveCategoryDetailActivity.class);
@@ -77,7 +110,7 @@
                                 intent.putExtra("title", category.getName());
                             }
                             context.startActivity(intent);
-                            loading = false;
+                            setLoading(false, null);
                         }
                     });
 
@@ -85,10 +118,30 @@
 
                 @Override
                 public void onFail(Throwable e) {
-                    loading = false;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (fetch == latestFetch) {
+                                setLoading(false, null);
+                            }
+                        }
+                    });
                 }
             });
         }
+    }
+
+    private boolean isLoading(String cateId) {
+        return loading && TextUtils.equals(loadingId, cateId);
+    }
+
+    /**
+     * Records the fetch state and has the rows update their dimming.
+     */
+    private void setLoading(boolean loading, String cateId) {
+        this.loading = loading;
+        this.loadingId = cateId;
+        notifyItemRangeChanged(0, getItemCount(), LOADING_CHANGED);
     }
 
     @Override
@@ -109,6 +162,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates CategoryViewHolder.
         bindCategory((CategoryAdapter.CategoryViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own still leads to a full bind.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, LOADING_CHANGED) == payloads.size()) {
+            ((CategoryAdapter.CategoryViewHolder) holder).updateLoading();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void bindCategory(CategoryAdapter.CategoryViewHolder holder, int position) {
@@ -118,6 +182,8 @@
                 .placeholder(R.drawable.def_item)
                 .into(holder.icon);
         holder.name.setText(category.getName());
+        holder.categoryId = category.getId();
+        holder.updateLoading();
         // The listener is replaced on each bind, so a recycled row opens the category it now shows
         // and not its earlier one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -132,11 +198,21 @@
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView name;
+        private String categoryId;
         public CategoryViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.category_icon);
             name = itemView.findViewById(R.id.category_name);
         }
+
+        /**
+         * Dims the icon and name rather than itemView, whose alpha the item animator may change.
+         */
+        private void updateLoading() {
+            float alpha = isLoading(categoryId) ? LOADING_ALPHA : 1f;
+            icon.setAlpha(alpha);
+            name.setAlpha(alpha);
+        }
     }
 
     @Override
